The worker's lifecycle states appear only as the bare numbers 0, 1, 2 and 3. They are scattered through the class comment, the status checks in shutdown and run, and the static initialiser. A reader has to work out what each number means and has to trust that the repeated "2 or 3" tests all agree. The states should have readable names, each with a short description. The checks and comments should use those names. Behaviour must not change, and the public initialStatus value must stay 0 for its existing readers.

The class tracks its worker thread through debugStatus, a private static volatile int. Its meaning is spread across literals. The static block sets initialStatus to 0. shutdown() tests `status == 2 || status == 3` and then writes 3. The synchronized block at the top of run() tests `status != 2 && status != 3` before writing 1. The park check inside the loop repeats the same `status != 2 && status != 3` test. The class comment has to explain these in passing, with phrases like "marks the status running (1)" and "the status becomes 2 or 3". Nothing in the code itself says what 0, 2 or 3 stand for.

This is the text of the class failing its readers rather than a logic bug. The "is a shutdown under way" question appears three times, once positively and twice negated. Anyone changing the lifecycle has to keep the three copies in step by eye. A typo such as `status != 2 || status != 3` would compile and silently break the exit condition. The fix is to give the states names, give the repeated question one name, and rewrite the comments in those terms.

I want four named constants next to debugStatus. freshStatus is 0, the value debugStatus holds before any worker has run and the value initialStatus publishes. activeStatus is 1, set once the worker has registered itself and started draining. shutdownRequestedStatus is 2, meaning a running worker should stop at its next park and a newly started worker should not become active. shutdownDoneStatus is 3, meaning the queues were cleared and waiters were woken.

The existing static finals in the file are camelCase (initialStatus, keepAliveNanos), so I follow that rather than upper-case constant style. I make them private because only this class reads or writes debugStatus. They are compile-time constants, so they are initialised before the static block runs. The block can therefore assign `initialStatus = freshStatus` safely.

initialStatus itself stays a public static final int assigned in the static block. I do not turn it into a constant initialiser at its declaration. Other code reads DefaultExecutor.initialStatus into local status variables. Those readers must keep getting 0, and keeping it a blank final assigned at class initialisation leaves how they see it unchanged. Its value is still 0 because freshStatus is 0.

For the repeated question I add a small private static helper, isShutdownStatus(int status). It returns true for shutdownRequestedStatus or shutdownDoneStatus. shutdown() uses it directly, and the two checks in run() use its negation. I considered inlining the named constants into each of the three conditions instead. That would still leave three hand-maintained copies of the same disjunction, and the point is that they cannot drift apart. The helper takes the status as a parameter instead of reading debugStatus itself. Each call site already takes a single snapshot into a local `status`, and shutdown() and the first check in run() do so under the monitor. Keeping the read at the call site preserves exactly which value each decision is based on.

The writes change to the names as well. debugStatus = 3 becomes shutdownDoneStatus and debugStatus = 1 becomes activeStatus. The values written are identical, so the monitor protocol stays the same: notifyAll follows both writes as before.

Two examples show the behaviour is unchanged. Suppose debugStatus is 1 when the worker reaches the park check with a positive delay. The old test `1 != 2 && 1 != 3` is true, so it parks. The new test `!isShutdownStatus(1)` is `!(1 == 2 || 1 == 3)`, also true, so it parks for the same delay. Suppose instead debugStatus is 2 when shutdown() runs. The old test `2 == 2 || 2 == 3` is true. The new isShutdownStatus(2) is true as well, so in both versions the status becomes 3, clearQueues() runs and notifyAll() fires. Status 0 gives false in both versions at every site, so a fresh worker still becomes active.

The comments need the same treatment, because several will otherwise describe numbers the code no longer shows. The class comment should name activeStatus where it says "running (1)". It should say the worker exits when a shutdown is requested or done, instead of "2 or 3". The shutdown() comment becomes "only a requested or completed shutdown clears the queues; the status is then pinned at shutdownDoneStatus". The run() comment about a late worker should say it exits instead of marking itself active.

The constant documentation is also the right place to state what the finally block already implies. An idle exit leaves the status at activeStatus, because shutdown() changes nothing unless a shutdown is requested or done. Today a reader has to infer that from the condition, so I add a one-line comment before the shutdown() call in finally. The existing comment there about clearing _thread before ensureThread stays as it is, because it is still true.

I have to be careful not to claim more than the code shows. I describe shutdownRequestedStatus only by what the checks do with it: a running worker returns at its next park, and a fresh one returns before activating. I do not say where it gets set. For shutdownDoneStatus I can say it is terminal within this class. The only writes to debugStatus are in shutdown(), which writes it again, and in run(), which writes activeStatus only when isShutdownStatus is false. Nothing moves it off 3.

Nothing else needs to change. keepAliveNanos, the system property name and the thread name are configuration and identity that other code or deployments may rely on, so they stay untouched. ensureThread() has no status logic. The idle-deadline arithmetic in the loop works only on nanosecond values, not statuses.

For a test, the useful pin is the equivalence of the helper with the old conditions over all four states: false for 0 and 1, true for 2 and 3. A second check is that initialStatus still reads 0. Beyond that, the existing lifecycle behaviour should be exercised as before. A worker that idles for keepAliveNanos exits with the status still active. A call to shutdown() while active leaves the status unchanged and does not clear the queues.

@@ -1,8 +1,9 @@
 /*
  * Runs queued EventLoop tasks on one lazily started daemon thread. ensureThread creates the
- * thread, and run registers this loop in the thread-local and marks the status running (1). It
- * then drains tasks, parking between polls. When no work is pending for keepAliveNanos, or the
- * status becomes 2 or 3, the thread exits. Its finally block clears the thread reference and calls
+ * thread, and run registers this loop in the thread-local and moves the status from freshStatus
+ * to activeStatus. It then drains tasks, parking between polls. When no work is pending for
+ * keepAliveNanos, or a shutdown has been requested or completed (shutdownRequestedStatus or
+ * shutdownDoneStatus), the thread exits. Its finally block clears the thread reference and calls
  * shutdown, and it starts a new thread if tasks remain. debugStatus and _thread are shared between
  * callers and the worker, guarded by this object's monitor and volatile reads.
  */
@@ -13,12 +14,28 @@
 
 public final class DefaultExecutor extends EventLoop implements Runnable {
     private static volatile Thread _thread;
+    /** Status before any worker has run; debugStatus starts here and initialStatus reports it. */
+    private static final int freshStatus = 0;
+    /** Status set by a worker once it has registered itself and begun draining tasks. */
+    private static final int activeStatus = 1;
+    /**
+     * Status meaning a shutdown has been asked for: a running worker returns at its next park and
+     * a newly started one returns before becoming active.
+     */
+    private static final int shutdownRequestedStatus = 2;
+    /**
+     * Status meaning shutdown has completed: the queues were cleared and waiters on the monitor
+     * were woken. Nothing in this class moves the status away from it again.
+     */
+    private static final int shutdownDoneStatus = 3;
+
+    // Holds one of the status constants above; it starts at freshStatus.
     private static volatile int debugStatus;
     public static final int initialStatus;
     public static final long keepAliveNanos;
 
     static {
-        initialStatus = 0;
+        initialStatus = freshStatus;
         CountedEventLoop loop = new DefaultExecutor();
         loop.useCount = 1L + loop.useCount;
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -34,12 +51,20 @@
         keepAliveNanos = unit.toNanos(keepAlive.longValue());
     }
 
+    /**
+     * Returns whether the given status means a shutdown has been requested or has completed. Every
+     * lifecycle check in this class goes through here so that the checks cannot disagree.
+     */
+    private static boolean isShutdownStatus(int status) {
+        return status == shutdownRequestedStatus || status == shutdownDoneStatus;
+    }
+
     public final synchronized void shutdown() {
-        // Only statuses 2 and 3 cause queues to be cleared; status is then pinned at 3 and waiters
-        // on this monitor are woken.
+        // Only a requested or completed shutdown clears the queues; the status is then pinned at
+        // shutdownDoneStatus and waiters on this monitor are woken. Any other status is left as is.
         int status = debugStatus;
-        if (status == 2 || status == 3) {
-            debugStatus = 3;
+        if (isShutdownStatus(status)) {
+            debugStatus = shutdownDoneStatus;
             clearQueues();
             notifyAll();
         }
@@ -71,10 +96,10 @@
             long deadline = Long.MAX_VALUE;
             synchronized (this) {
                 int status = debugStatus;
-                // A worker started after shutdown began exits at once instead of marking itself
-                // running.
-                if (status != 2 && status != 3) {
-                    debugStatus = 1;
+                // A worker started after a shutdown was requested or completed exits at once
+                // instead of marking itself active.
+                if (!isShutdownStatus(status)) {
+                    debugStatus = activeStatus;
                     notifyAll();
                 } else {
                     return;
@@ -106,7 +131,9 @@
                 }
                 if (delay > 0) {
                     int status = debugStatus;
-                    if (status != 2 && status != 3) {
+                    // Parks only while no shutdown is pending; otherwise the worker leaves through
+                    // the finally block below.
+                    if (!isShutdownStatus(status)) {
                         LockSupport.parkNanos(this, delay);
                     } else {
                         return;
@@ -117,6 +144,7 @@
             // The reference is cleared before ensureThread below, otherwise ensureThread would
             // return this exiting thread instead of starting a new one.
             _thread = null;
+            // Completes a pending shutdown; after an idle exit the status stays activeStatus.
             shutdown();
             if (!isEmpty()) {
                 ensureThread();
